A message bean can arrive with none of its content blocks set. Callers can only find this out by testing each of the fifteen content getters one by one. There should be a single query on the bean that says whether any content was received, so that empty messages can be skipped before anything dereferences them.

The bean maps each content kind to its own field under its own JSON key. Any key missing from the payload leaves that field null, and the header comment already warns readers to expect null from every content getter. The message view model dereferences several of these getters directly, for example getNetworkDownContentV2().getCustomNickname() and getUsageAlertContent().getThreshold(). A message whose JSON carries only an id, a type and a timestamp therefore has nothing to show. Today, the only way to detect that is to repeat fifteen null checks outside the class, where the list can quietly drift as content kinds are added.

I want the bean itself to answer "was any content block present?". It owns the fields, so it is the one place where the list of content kinds is written down. I considered returning the first non-null content object as a generic Object. Callers would still have to cast it, and the result would depend on field order, so a plain boolean is clearer. I deliberately do not check whether the present block matches messageType. The mapping from types to content keys is not expressed in this class, and guessing it would be fragile.

The check covers exactly the content fields: autoPairContent, homeCareCloudContent, monthReportV1Bean, latestFirmwareContentV2, networkDownContentV2, newClientContentV2, ownerInsightContentV2, someErrorContentV2, usageAlertContent, coordinatorResetContentV2, appVersionContentV2, securityDBUpdateContentV2, newReportContentV2, autoUpdateContent and newReportWeeklyContent. The metadata fields messageId, messageType, timestamp, hasRead and isGarbage are left out, because they do not count as content. Nothing else in the class changes: the getters, compareTo and the JSON keys stay as they are. The header comment gets one clause pointing at the new query. A test should pin down the empty case and show that each single field alone turns the result true. That guards against a field being forgotten in the chain.

For example, a bean built from {"message_id":"a","timestamp":100} gives false. The same JSON with a "usage_alert_content" object gives true. Under the present code, neither case can be told apart without probing every getter. A bean built with the no-arg constructor and then given setAppVersionContentV2(...) also gives true.

@@ -2,8 +2,9 @@
  * Models one notification message as exchanged in JSON: an id, a type, read and garbage flags, a
  * timestamp in seconds, and one field per content kind, each under its own snake_case key. Content
  * fields whose keys are absent from the JSON stay null, so a reader must expect null from any
- * content getter. Instances sort newest first through compareTo, and getMessageMoment turns the
- * same seconds value into a java.sql.Timestamp.
+ * content getter, and hasContent tells whether any content field is set at all. Instances sort
+ * newest first through compareTo, and getMessageMoment turns the same seconds value into a
+ * java.sql.Timestamp.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.message;
 
@@ -207,6 +208,28 @@
         return isGarbage;
     }
 
+    /**
+     * Tells whether at least one content field is non-null. Only presence is checked, not whether
+     * the content kind matches messageType; id, type, timestamp and flags do not count.
+     */
+    public boolean hasContent() {
+        return autoPairContent != null
+                || homeCareCloudContent != null
+                || monthReportV1Bean != null
+                || latestFirmwareContentV2 != null
+                || networkDownContentV2 != null
+                || newClientContentV2 != null
+                || ownerInsightContentV2 != null
+                || someErrorContentV2 != null
+                || usageAlertContent != null
+                || coordinatorResetContentV2 != null
+                || appVersionContentV2 != null
+                || securityDBUpdateContentV2 != null
+                || newReportContentV2 != null
+                || autoUpdateContent != null
+                || newReportWeeklyContent != null;
+    }
+
     public boolean isHasRead() {
         return hasRead;
     }
